Choosing cash on delivery still sends card data and overwrites the saved card. A COD order can carry the number and CVV from an earlier card attempt, and the cached card is replaced with empty values. COD orders should carry no card data and leave the saved card untouched.

When cash on delivery is the chosen mode, getPaymentDetails skips valid() and goes straight to building the bean. getPaymentDetailsBean then sets the "cod" method id and title. After that it runs the same tail as card mode: it Base64-encodes cardNumber and cvvNo if they are non-null, splits expirationDate into an expiry, and sets the holder name. It then calls saveAddress. Those fields are filled only by valid(), so in COD mode they are either null or left over from an earlier card attempt.

Take a card attempt that reads "1234" and CVV "123". GeneralUtil.isValid rejects the number and shows the invalid-number toast. The user then switches to COD. Today the COD bean goes out with methodId "cod" plus ccNumber and securityCode set to the Base64 of "1234" and "123", and saveAddress writes SecretCipher.encrypt("1234") into the cache. Now take a fresh COD checkout with no card attempt at all. saveAddress writes SecretCipher.encrypt(null), a null expiry and a null holder over whatever card was cached. That probably wipes the saved card, or fails inside the cipher. Either way, the next tap on the card icon no longer restores it.

The fix is to return the bean right after the mode-independent fields: method id and title, paid false, debit card "no". This happens whenever the mode is not credit card, so the card encoding, the expiry, the holder name and saveAddress all run only in card mode. I considered clearing the card members whenever COD is tapped. That would not touch what the user typed, since valid() reads the form again, but the field-copying code and saveAddress would still run for COD. Gating in getPaymentDetailsBean keeps the form and the cache as they are. The mode test uses the same R.string.credit_card comparison as the rest of the class, with the existing null guard for paymentMode.

Callers of getPaymentDetails will see one difference. A COD bean now has no ccNumber, securityCode, ccExpiry or ccHolderName. COD also no longer shows the "detailsavesuccessfully" toast, because nothing is saved. Card-mode output does not change. The comments in getPaymentDetails and above saveAddress() describe COD copying card fields and rewriting the cache, so both need updating. A test should check that COD after a failed card attempt returns a bean with no card fields and leaves the cached entry as it was.

@@ -246,8 +246,7 @@
     public PaymentDetailsBean getPaymentDetails() {
         PaymentDetailsBean paymentDetailsBean = null;
         // With no mode chosen this shows a toast and returns null. Card mode must pass valid()
-        // first. Cash on delivery skips it, so the card fields it copies are whatever an earlier
-        // card attempt read, or null.
+        // first. Cash on delivery skips it and gets a bean without any card fields.
         if (isPaymentModeSelected) {
             if (paymentMode.equalsIgnoreCase(activity.getResources().getString(R.string.credit_card))) {
                 if (valid()) {
@@ -339,6 +338,11 @@
         // Always unpaid and marked as not a debit card, whatever mode was chosen.
         paymentDetailsBean.setPaid(false);
         paymentDetailsBean.setDebitCard("no");
+        // Card values are only read by valid() in card mode, so anything held here for cash on
+        // delivery is stale or null. It is neither sent nor written over the cached card entry.
+        if (paymentMode == null || !paymentMode.equalsIgnoreCase(activity.getResources().getString(R.string.credit_card))) {
+            return paymentDetailsBean;
+        }
         if (cardNumber != null) {
             // Base64.DEFAULT output ends with a newline, and that newline is kept in the stored
             // value.
@@ -358,8 +362,8 @@
             }
         }
         paymentDetailsBean.setCcHolderName(cardHolderName);
-        // Called for every bean built here, including cash on delivery, so the cached card entry
-        // is rewritten each time details are produced.
+        // Reached only in card mode, so the cached card entry is rewritten each time card details
+        // are produced and cash on delivery leaves it untouched.
         saveAddress();
         return paymentDetailsBean;
     }
